The overlay's view handling is harder to follow than it should be. onCreateView spells out the same inflate call twice, once per layout, just to pick between the category and the plain channel switcher. setVisible mixes the type check and the view lookup for the selector with the actual show/hide. Please simplify both without changing which layout is used or how the selector is shown and hidden.

Today onCreateView declares an unassigned `View view`. It then branches on the `uses_channel_category_filters` boolean resource, and each branch calls `inflater.inflate(..., container, false)`. The two calls are identical except for the layout id. The only real decision in that block is which layout resource to use, but the reader has to compare two inflate lines to see that. setVisible has a similar knot. After calling super, it tests `channelSelector instanceof Fragment`, casts, fetches `getView()`, null-checks the result and finally sets `VISIBLE` or `GONE`. Finding the selector's view and toggling its visibility are two separate concerns packed into one nested block.

I want each decision to live in one small private method. A layout helper returns the resource id with a single conditional expression: `fragment_channel_category_switcher` when the flag is true, otherwise `fragment_channel_switcher`. onCreateView then inflates once into a final local. A second helper, annotated `@Nullable` like onCreateView, returns the selector's view. It returns null when the selector is not a Fragment (which also covers a null selector) or when the fragment has no view yet. setVisible shrinks to one lookup, one null check and the visibility call. I could have collapsed the branch inline with a ternary inside the inflate call, but a named method makes the layout choice readable on its own. It is also the natural place for the note that both layouts must declare `channel_selector`. I keep that note as a comment at the inflate call as well, since the lookup right below still depends on it.

Behaviour must not change at all. The `channelSelector` lookup via `getChildFragmentManager().findFragmentById(R.id.channel_selector)` stays in onCreateView after the inflate. The cast to `ChannelSelector` still throws for a wrong fragment type, and getChannelSelector still returns null until onCreateView has run. The caller checks that result with Preconditions.checkNotNull after onCreateView and relies on that. Neither helper changes getChannelSelector or any public surface. The comment in setVisible about the instanceof check moves to the helper's doc, because that is where the check now lives. The remark about GONE freeing layout space stays in setVisible.

Edge cases come out the same. If setVisible runs before onCreateView, `channelSelector` is null, so `instanceof Fragment` is false, the helper returns null and nothing is toggled, as now. If the selector fragment exists but its view is destroyed, `getView()` returns null and again nothing happens. No new imports are needed: `Nullable` and `Fragment` are already imported.

Two examples. With `uses_channel_category_filters` true, the old code takes the first branch and inflates `fragment_channel_category_switcher`. The new code gets the same id from the helper and inflates it once. With the flag false, both versions inflate `fragment_channel_switcher`. For setVisible(false) with a resolved fragment selector that has a view, both versions set that view to `View.GONE`. A test should check the inflated layout for each flag value and show that setVisible before onCreateView is a no-op.

@@ -43,14 +43,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
         // Both layouts must declare a child with the id channel_selector, because the lookup below
         // depends on it.
-        if (getResources().getBoolean(R.bool.uses_channel_category_filters)) {
-            view = inflater.inflate(R.layout.fragment_channel_category_switcher, container, false);
-        } else {
-            view = inflater.inflate(R.layout.fragment_channel_switcher, container, false);
-        }
+        final View view = inflater.inflate(getLayoutResource(), container, false);
 
         // Resolved only here, so getChannelSelector returns null until onCreateView has run. If
         // the found fragment does not implement ChannelSelector, the cast throws.
@@ -62,14 +57,32 @@
     @Override
     protected void setVisible(boolean visible) {
         super.setVisible(visible);
-        // The instanceof check skips a null selector and selectors that are not Fragments. GONE
-        // also frees the layout space of the hidden selector.
+        // GONE also frees the layout space of the hidden selector.
+        final View channelSelectorView = getChannelSelectorView();
+        if (channelSelectorView != null) {
+            channelSelectorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks the overlay layout according to the uses_channel_category_filters boolean resource.
+     */
+    private int getLayoutResource() {
+        return getResources().getBoolean(R.bool.uses_channel_category_filters)
+                ? R.layout.fragment_channel_category_switcher
+                : R.layout.fragment_channel_switcher;
+    }
+
+    /**
+     * Returns the view of the channel selector. The instanceof check skips a null selector and
+     * selectors that are not Fragments; a Fragment without a view also yields null.
+     */
+    @Nullable
+    private View getChannelSelectorView() {
         if (channelSelector instanceof Fragment) {
-            final View channelSelectorView = ((Fragment) channelSelector).getView();
-            if (channelSelectorView != null) {
-                channelSelectorView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
+            return ((Fragment) channelSelector).getView();
         }
+        return null;
     }
 
     private static final String logTag = ChannelSwitcherFragment.class.getSimpleName();
